The settings screen forgets which option panels are open. If someone expands the Arabic script panel or the translation list and then rotates the device, or the activity is recreated for some other reason, the screen comes back with the panels as the layout defines them, and they have to be opened again. The expanded or collapsed state of each panel should survive recreation.

Right now the two option panels, arabicOptionsLayout and languageLayout, change visibility only in onClick, where each click flips a panel between VISIBLE and GONE with a fade. onCreate inflates the layout and checks the right radio buttons from AppPreferences, but it never touches the panels' visibility. The framework saves checked states and similar view state on its own, but it does not save visibility. So after recreation each panel is back to whatever the layout XML sets. Since the first click is meant to expand it, that is probably collapsed. Every recreation therefore undoes what the user opened: a rotation, a night-mode switch, or a locale change, which matters here because the activity wraps its context with LocaleContextWrapper.

The choices themselves are already safe, because onRadioButtonClicked writes them to prefs straight away. Only the transient UI state is lost, and that belongs in the instance-state Bundle rather than in AppPreferences. Putting panel state in prefs would make it stick across fresh launches too. A new visit to the screen should still start from the layout's default, and only a recreated instance should reopen what was open. So I am overriding onSaveInstanceState to store one boolean per panel. In onCreate, after the radio groups are checked, those booleans are read back and each panel is set to VISIBLE or GONE.

For saving I test getVisibility() == View.VISIBLE rather than isShown(), which onClick uses. isShown also depends on the ancestors and the window, and I want only the panel's own flag. On restore I set the visibility directly and do not attach fadeInAnim or fadeOutAnim, since a panel that fades in after rotation would look like a fresh click. Those animations are loaded only inside onClick anyway, so they are still null at that point in onCreate. I check containsKey for each key, so a Bundle without them leaves the layout default alone. When savedInstanceState is null, as on a normal launch from QuranActivity, the new code does nothing and the first-open behaviour stays as it is. The two keys are private constants because nothing outside this activity reads them.

For example, suppose the user opens the translation panel and rotates. Today the recreated screen shows the translation list collapsed, with radioTwo still checked if the stored value is 2. With the change, the Bundle holds languageOptionsOpen = true and arabicOptionsOpen = false, so languageLayout comes back VISIBLE and arabicOptionsLayout GONE. Collapsing both and rotating saves two falses and restores both as GONE, which is the same as the current result.

A test can build the activity with Robolectric, click translationLayout, recreate the activity through the controller, and check that languageRadioButtonLayout is VISIBLE and layoutArabicTextOptions is GONE. A second case should set up the activity fresh without a saved state and check that the panels keep the layout's own visibility. That protects the existing Robolectric setup path.

@@ -31,6 +31,17 @@
     TextView arabicTextView, translationView;
     RadioGroup arabicTextGroup, languageGroup;
     Animation fadeInAnim, fadeOutAnim;
+
+    private static final String KEY_ARABIC_OPTIONS_OPEN = "arabicOptionsOpen";
+    private static final String KEY_LANGUAGE_OPTIONS_OPEN = "languageOptionsOpen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which option panels are open so that a recreated screen opens them again.
+        outState.putBoolean(KEY_ARABIC_OPTIONS_OPEN, arabicOptionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LANGUAGE_OPTIONS_OPEN, languageLayout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -142,6 +153,16 @@
         }
         // A missing key yields 2, so radioTwo is checked.
         languageGroup.check(selectTranslation(prefs.getInt("translationLanguage", 2)));
+        // After rotation or another recreation, open or close the panels as they were left,
+        // without the fade animations used for clicks.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ARABIC_OPTIONS_OPEN)) {
+                arabicOptionsLayout.setVisibility(savedInstanceState.getBoolean(KEY_ARABIC_OPTIONS_OPEN) ? View.VISIBLE : View.GONE);
+            }
+            if (savedInstanceState.containsKey(KEY_LANGUAGE_OPTIONS_OPEN)) {
+                languageLayout.setVisibility(savedInstanceState.getBoolean(KEY_LANGUAGE_OPTIONS_OPEN) ? View.VISIBLE : View.GONE);
+            }
+        }
 
     }
 
